When the default assessment is quarterly but its basic_quarter is 0, the performance list crashes on its first load, because the quarter label is looked up at index -1. The quarter filter is also lost too easily: picking annual and then going back to quarterly leaves the quarter blank, although the user had already chosen one. A default without a usable quarter should open the quarterly list with no quarter selected. Returning to quarterly should bring back the last selected quarter, in both the label and the request. Annual must still send quarter 0 and hide the quarter row.

The filter on this screen has a type and a quarter, and three places write them: the default callback in onLazyLoad, the btnType picker and the btnQuarter picker. Each one sets some mix of assessmentType, quarter, tvType, tvQuarter and the visibility of layoutQuarter by hand. Nothing enforces the rule that links these values, and both problems come from that.

The crash is in the default callback. Any basic_type other than 0 or 1 goes to the quarterly branch, which copies basic_quarter into quarter and then reads Utils.getQuarter()[quarter-1]. The comment above that line already admits that a value of 0 would index -1. For a default with basic_type 2 and basic_quarter 0, the lookup throws before listView.forceRefresh is reached, so the first load never starts.

A basic_quarter past the end of the list fails in the same way. If getQuarter returns four labels, which is probably the case, a basic_quarter of 5 reads index 4 and throws as well. I want one check that covers both ends, not a special case for 0.

The second problem is in the btnType picker. Choosing annual sets quarter to 0 and blanks tvQuarter, which is right for annual. Choosing quarterly afterwards only shows layoutQuarter again, and its comment says that quarter keeps its previous value, which is 0 after type 1. Suppose the user has quarter 3 selected, picks annual and then picks quarterly again. The present code ends with assessmentType 2, quarter 0 and an empty label, so the earlier choice is gone.

The simplest idea would be to stop clearing quarter when annual is picked. I reject it because quarter is one of the values that vary in the request, and the file documents that annual keeps it at 0. A type 1 request carrying quarter 3 might be filtered differently by the server. So quarter has to stay the value that is sent, and the remembered choice needs a field of its own. I call it lastQuarter and make it private, since it matters only to this fragment.

For a default without a quarter, I could fall back to the first quarter or work one out from today's date. Either would invent a filter that neither the user nor the default asked for. The screen already has a state for this case: picking quarterly after annual today gives quarter 0, a blank label and a visible quarter row. I reuse that state, so the broken default behaves like a quarterly list in which no quarter has been picked yet.

I put the quarter rule in a small function, selectQuarter, which takes a one-based value. It looks the label up with getOrNull(value - 1), which returns null for -1 and for any index past the end. A null label sets quarter to 0 and clears tvQuarter. A real label sets quarter, lastQuarter and the text together. The check therefore depends on the list of labels itself, so there is no separate upper limit that could drift away from it.

A second function, selectType, takes the type and the quarter to use if that type is quarterly. It sets assessmentType and the type label, then either calls selectQuarter(0) and hides the row, or calls selectQuarter with the given quarter and shows the row. Because selectQuarter(0) never writes lastQuarter, going through annual cannot erase the remembered value.

With that, the callback in onLazyLoad only has to decide. A null default, basic_type 0 and basic_type 1 all lead to selectType(1, 0), as the two annual branches do today. Everything else leads to selectType(2, eDefault.basic_quarter). For basic_type 2 and basic_quarter 2, both the present and the new code give quarter 2 and the label at index 1. For basic_quarter 0, the new code gives quarter 0, an empty label and a visible row, and then carries on to the first refresh.

The type picker passes ints + 1 and lastQuarter. In the earlier example, picking annual gives quarter 0 and a hidden row, while lastQuarter stays 3. Picking quarterly again gives quarter 3 and the label at index 2, and the refresh that follows uses that value. Picking quarterly while it is already selected changes nothing, because lastQuarter equals quarter whenever a quarter is set. If no valid quarter has ever been selected, lastQuarter is 0 and the row is blank, as it is today.

The quarter picker calls selectQuarter(n + 1) directly and does not go through selectType. That matters because assessmentType starts at 0 and is first set by the default callback or the type picker. If the row happens to be tappable before then, routing through selectType would look up a type label at index -1 and bring back the same kind of crash. Calling only selectQuarter keeps this picker limited to the quarter, as it is now.

One detail changes in how the labels are produced. The pickers currently write the text handed back by the dialog, while the new functions read it from getAssessmentType and getQuarter by index. The dialogs are given those same lists, and ints and n are already treated as indexes into them, so the text should be identical. In return, the label and the number always come from the same value.

Outside these places I expect little to change. The fields organId, assessmentType and quarter keep their names, types and meaning. MainActivity creates the fragment through newInstance without arguments, and that keeps working. The remembered quarter lives only as long as the fragment instance, which suits a filter that is not saved anywhere else in these lines. I also bring the comments on the filter state up to date, because the one about quarter being 0 after type 1 would no longer be true.

A test should pin down the default callback with a null default, with basic_type 0 and 1, and with basic_type 2 combined with basic_quarter 0, 2 and a value above the number of labels. Each case should check assessmentType, quarter, the quarter label and the visibility of layoutQuarter, and that a refresh follows. A second test should select quarter 3, switch to annual and expect quarter 0, then switch back and expect quarter 3 with its label. A third should switch from an annual default to quarterly and expect quarter 0 with a blank label, so that nobody later adds an invented quarter by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, refreshable list of performance records, filtered by department, assessment type,
  * year and quarter, and opens a detail screen when a row is tapped. The filter state is held in
- * organId, assessmentType, quarter and the year label's text. Each filter change calls
+ * organId, assessmentType, quarter and the year label's text. selectType and selectQuarter set the
+ * type and quarter together with their labels, and lastQuarter remembers the quarter while annual
+ * is selected. Each filter change calls
  * listView.forceRefresh. onRefresh resets page to 0 and calls loadListData, which builds a request
  * from that state for the presenter. onLazyLoad sets the department id, the manager flag and the
  * default type and quarter before its first refresh, and updateData stores the page count that
@@ -61,6 +63,11 @@
      * quarter.
      */
     var quarter = 0         //季度
+    /**
+     * The last valid one-based quarter, or 0 if there was none. It survives a switch to annual, so
+     * that going back to quarterly can restore it. It is never sent itself.
+     */
+    private var lastQuarter = 0
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPerformanceComponent.builder().appComponent(appComponent).performanceModule(PerformanceModule(this@PerformanceFragment)).build().inject(this@PerformanceFragment)
@@ -95,32 +102,15 @@
             mAdapter.isManager = it
         }
 
-        // A basic_type of 0 or 1 selects annual (type 1, quarter 0); any other value selects type
-        // 2 with basic_quarter as the quarter. A null default falls back to annual.
+        // A null default and a basic_type of 0 or 1 select annual (type 1, quarter 0). Any other
+        // value selects type 2, where a basic_quarter without a label leaves the quarter unset.
         Utils.getAssessmentDefault(activity!!, this) {
-            it?.let { eDefault ->
-                if (eDefault.basic_type == 1||eDefault.basic_type==0) {
-                    tvType.text = Utils.getAssessmentType()[0]
-                    assessmentType = 1
-                    quarter = 0
-                    tvQuarter.text = ""
-                } else {
-                    tvType.text = Utils.getAssessmentType()[1]
-                    assessmentType = 2
-                    quarter = eDefault.basic_quarter
-                    // basic_quarter is one-based, so 2 shows getQuarter()[1]; a value of 0 would
-                    // index -1.
-                    tvQuarter.text = Utils.getQuarter()[quarter-1]
-                }
-            } ?: run {
-                tvType.text = Utils.getAssessmentType()[0]
-                assessmentType = 1
-                quarter = 0
-                tvQuarter.text = ""
-            }
-
-            if (assessmentType == 1) layoutQuarter.visibility = View.GONE
-            else layoutQuarter.visibility = View.VISIBLE
+            val eDefault = it
+            if (eDefault == null || eDefault.basic_type == 1 || eDefault.basic_type == 0) {
+                selectType(1, 0)
+            } else {
+                selectType(2, eDefault.basic_quarter)
+            }
 
             // The first load runs only after the default is applied, so the request carries the
             // right type and quarter.
@@ -157,22 +147,10 @@
                 NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organNode", organNode)?.navigation(activity, 2020)
             }
             R.id.btnType -> {
-                DialogUtil.showSinglePickDialog(context!!, "请选择考核类型", com.zenvevel.person.Utils.getAssessmentType()) { t, ints ->
-                    tvType.text = t
-                    // Picker index 0 gives type 1 and index 1 gives type 2, in the same order of
-                    // getAssessmentType used in onLazyLoad.
-                    assessmentType = ints + 1
-
-                    if (assessmentType == 1) {
-                        quarter = 0
-                        tvQuarter.text = ""
-
-                        layoutQuarter.visibility = View.GONE
-                    } else {
-                        // quarter keeps its previous value, which is 0 after type 1, until a
-                        // quarter is picked.
-                        layoutQuarter.visibility = View.VISIBLE
-                    }
+                DialogUtil.showSinglePickDialog(context!!, "请选择考核类型", com.zenvevel.person.Utils.getAssessmentType()) { _, ints ->
+                    // Picker index 0 gives type 1 and index 1 gives type 2. Going back to type 2
+                    // restores the last quarter, if there was one.
+                    selectType(ints + 1, lastQuarter)
 
                     listView.forceRefresh()
                 }
@@ -184,10 +162,9 @@
                 }
             }
             R.id.btnQuarter -> {
-                DialogUtil.showSinglePickDialog(context!!, "请选择季度", com.zenvevel.person.Utils.getQuarter()) { t, n ->
-                    tvQuarter.text = t
+                DialogUtil.showSinglePickDialog(context!!, "请选择季度", com.zenvevel.person.Utils.getQuarter()) { _, n ->
                     // Converts the zero-based picker index to the one-based quarter.
-                    quarter = n + 1
+                    selectQuarter(n + 1)
 
                     listView.forceRefresh()
                 }
@@ -226,6 +203,40 @@
         listView.notifyData(data.result)
     }
 
+    /**
+     * Applies an assessment type to the filter state, its label and the quarter row.
+     * quarterIfQuarterly is used only when the type is not annual.
+     */
+    private fun selectType(type: Int, quarterIfQuarterly: Int) {
+        assessmentType = type
+        // Types are one-based, in the order of getAssessmentType.
+        tvType.text = Utils.getAssessmentType()[type - 1]
+
+        if (type == 1) {
+            selectQuarter(0)
+            layoutQuarter.visibility = View.GONE
+        } else {
+            selectQuarter(quarterIfQuarterly)
+            layoutQuarter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies a one-based quarter and its label. A value without a label, such as 0, selects no
+     * quarter and leaves lastQuarter as it is.
+     */
+    private fun selectQuarter(value: Int) {
+        val label = Utils.getQuarter().getOrNull(value - 1)
+        if (label == null) {
+            quarter = 0
+            tvQuarter.text = ""
+        } else {
+            quarter = value
+            lastQuarter = value
+            tvQuarter.text = label
+        }
+    }
+
     override fun loadListData() {
         // Only quarter, assessmentType, the year text, organId and page vary; the other positional
         // fields are fixed at 0, 1 or null.
